The data-source presenter can only send a request when the caller passes every argument again: the item, openid, app id, and either a Bundle or a function id. Many widgets use it, and any of them that wants to refresh its content, for example after a pull-to-refresh or on resume, has to keep all of those values itself. The presenter should remember the last request it sent and be able to repeat it on demand, with the parameter values generated again. Callers also need to know when there is nothing to repeat. The two load overloads should keep their current behaviour.

Today both load overloads do the same work with one difference. Each returns early on a null item. Each produces a JSON parameter string only when item.getParams() is non-null. Each builds a DsParam.Factory with openid, appid and dsid, adds "parameters" only when Utils.strEmpty says the string is not empty, and hands the factory to authGetDsInteractor.execute. The only difference is how MappUtils.genParamsJson gets its values: one call takes a Bundle, the other takes appId and funId. After execute, the presenter forgets everything. Nothing in the class holds the request, so the only way to get fresh content is to call load again with all four arguments.

That is awkward given how the presenter is used. Widget after widget calls presenter.load(dsItem, openId, mAppId, mFunId), and at least one passes a Bundle taken from its arguments. Each of them already holds the app id in a field to make that first call. Any refresh path would have to store them again and pick the right overload again. The knowledge of "what did I last ask for" belongs to the presenter that asked.

I want a public reload() that repeats the most recent request and returns a boolean. It returns false when no load has sent anything yet, so a caller can tell that nothing happened; in that case nothing is executed and no callback runs. It returns true after it has sent the request again. I choose to repeat the original arguments and regenerate the parameter JSON, rather than keep the built DsParam.Factory and execute it a second time. The Bundle is a mutable object, and genParamsJson with appId and funId probably resolves values that can change between calls. Regenerating means a refresh picks up whatever the page now holds, which is the point of refreshing. Holding a built factory would also mean relying on it being safe to pass to execute twice, and I have not checked that.

To support this, the presenter keeps lastItem, lastOpenid, lastAppId, lastBundle, lastFunId, and a lastFromBundle flag that records which overload made the request. A small private remember method sets all of them together, so a funId request clears a stale Bundle and the other way round. reload() checks lastItem and then calls the matching public load with the stored values. That call remembers the same values again, which does no harm. I considered a small interface with one implementation per parameter source. The flag is simpler, avoids lambdas on an Android codebase whose language level I have not checked, and the two cases are unlikely to grow.

While I am here, I move the repeated middle of both overloads into a private request method. It takes the item, openid, appId and the generated jsonparams, and it builds and executes the factory exactly as each overload does now. The comment about the parameters key being added only for a non-empty string moves with that code. The comment saying the funId overload follows the same flow as the Bundle one stays where genParamsJson is called. Both overloads shrink to: guard, remember, generate, request. This is not a separate clean-up. It makes sure reload cannot drift from load, because there is only one place where the factory is built.

Remembering happens only after the null check. So load(null, ...) still sends nothing, runs no callback, and does not overwrite the request a later reload() would repeat. I extend the comment on that guard to say so. A reload after a null-item call therefore repeats the last real request. That seems right for a refresh gesture that fires while a widget has not yet resolved its item.

Example under the present code: load(item, "o1", "a1", "f1"), where item has params that produce {"k":"v"}. The factory carries openid=o1, appid=a1, dsid=item.getDsId() and parameters={"k":"v"}, and the callback receives the result. A widget that wants the same data again has no way to get it except calling load again with those four values. Under the new code that first call produces exactly the same factory. A following reload() returns true and sends openid=o1, appid=a1, the same dsid, and parameters regenerated from a1 and f1, which may now differ if the underlying values changed.

Second example: a fresh presenter where the only call is reload(). Nothing is sent and it returns false. If the first call is load(item, "o1", "a1", bundle) with an item whose getParams() is null, jsonparams stays empty and no parameters key is added. reload() then sends the same three keys and still no parameters. If a caller puts new values into that Bundle before reloading, an item that does have params gets JSON built from the new values. This is because the Bundle is stored by reference, and I document that behaviour in the method comment.

What else changes: the header comment gains a sentence about remembering requests and reload(), and the constructor is untouched. The presenter is created through dependency injection with generated factory and members-injector classes, but I only add fields and methods, so the constructor signature those classes call stays the same. Every existing load call passes either a String or a Bundle variable, so overload resolution is unaffected. The new fields have no initializers and are not touched by the constructor, so the ordering note about the callback field initializer still holds. Overlap between a reload and an in-flight request is handled however the interactor already handles two quick load calls.

A test should pin down several things. reload() on a fresh presenter returns false and never calls execute. After each overload, reload() returns true and calls execute with the same openid, appid and dsid. A load with a null item after a real load leaves reload() repeating the real one. A Bundle-based load followed by a funId-based load makes reload() use the funId path with no leftover Bundle. An item without params never gets a parameters key, either on load or on reload.

@@ -2,8 +2,10 @@
  * Requests data-source content for a view. Both load overloads build parameters from a
  * Datasource.Item, add openid, appid and dsid, and run the AuthGetDsInteractor, whose results go
  * to a GetDsCallback built with this presenter. They differ only in where parameter values come
- * from: a Bundle, or an app and function id pair. The activity must also implement
- * BaseActivityMvpView and the view must be a GetDsMvpView, or the constructor's casts throw.
+ * from: a Bundle, or an app and function id pair. Each load that sends a request is remembered,
+ * and reload() sends it again with parameter values generated afresh. The activity must also
+ * implement BaseActivityMvpView and the view must be a GetDsMvpView, or the constructor's casts
+ * throw.
  */
 package com.telvanex.framework.mvp.presenter;
 
@@ -34,6 +36,14 @@
 
     MainThread mainThread;
 
+    // Arguments of the most recent load that sent a request; reload() repeats it.
+    Datasource.Item lastItem;
+    String lastOpenid;
+    String lastAppId;
+    boolean lastFromBundle;
+    Bundle lastBundle;
+    String lastFunId;
+
     @Inject
     public GetDsPresenter(AuthGetDsInteractor authGetDsInteractor, Activity activity, MainThread mainThread, MvpView view) {
         this.authGetDsInteractor = authGetDsInteractor;
@@ -47,14 +57,58 @@
     }
 
     public void load(Datasource.Item item, String openid, String appId, Bundle bundle) {
-        // A null item requests nothing, so no callback runs.
+        // A null item requests nothing, so no callback runs, and the remembered request is kept.
         if (item == null) {
             return;
         }
+        remember(item, openid, appId, true, bundle, null);
         String jsonparams = "";
         if (item.getParams() != null) {
             jsonparams = MappUtils.genParamsJson(item.getParams(), bundle, activity);
         }
+        request(item, openid, appId, jsonparams);
+    }
+
+    public void load(Datasource.Item item, String openid, String appId, String funId) {
+        if (item == null) {
+            return;
+        }
+        remember(item, openid, appId, false, null, funId);
+        String jsonparams = "";
+        if (item.getParams() != null) {
+            // Same flow as the Bundle overload, except that parameter values are resolved from
+            // appId and funId.
+            jsonparams = MappUtils.genParamsJson(item.getParams(), appId, funId, activity);
+        }
+        request(item, openid, appId, jsonparams);
+    }
+
+    // Sends the most recent request again. Parameter values are generated afresh from the
+    // remembered Bundle (read as it is now) or app and function id, so changes made since are
+    // picked up. Returns false, sending nothing, when no load has sent a request yet.
+    public boolean reload() {
+        if (lastItem == null) {
+            return false;
+        }
+        if (lastFromBundle) {
+            load(lastItem, lastOpenid, lastAppId, lastBundle);
+        } else {
+            load(lastItem, lastOpenid, lastAppId, lastFunId);
+        }
+        return true;
+    }
+
+    private void remember(Datasource.Item item, String openid, String appId,
+                          boolean fromBundle, Bundle bundle, String funId) {
+        lastItem = item;
+        lastOpenid = openid;
+        lastAppId = appId;
+        lastFromBundle = fromBundle;
+        lastBundle = bundle;
+        lastFunId = funId;
+    }
+
+    private void request(Datasource.Item item, String openid, String appId, String jsonparams) {
         DsParam.Factory factory = new DsParam.Factory(item)
                 .add("openid", openid)
                 .add("appid", appId)
@@ -66,24 +120,5 @@
         authGetDsInteractor.execute(factory);
     }
 
-    public void load(Datasource.Item item, String openid, String appId, String funId) {
-        if (item == null) {
-            return;
-        }
-        String jsonparams = "";
-        if (item.getParams() != null) {
-            // Same flow as the Bundle overload, except that parameter values are resolved from
-            // appId and funId.
-            jsonparams = MappUtils.genParamsJson(item.getParams(), appId, funId, activity);
-        }
-        DsParam.Factory factory = new DsParam.Factory(item)
-                .add("openid", openid)
-                .add("appid", appId)
-                .add("dsid", item.getDsId());
-        if (!Utils.strEmpty(jsonparams))
-            factory.add("parameters", jsonparams);
-        authGetDsInteractor.execute(factory);
-    }
-
     AbstractCallback<DsResult> callback = new GetDsCallback(this);
 }
